The switch's track is always light gray when off and a fixed green when on, so apps cannot match it to their own theme. Callers need a way to choose both track colors, with the existing look kept as the default.

Right now onDraw tints the track with blend(Color.LTGRAY, Color.rgb(0x4c, 0xd9, 0x64), fraction). Both end colors are literals inside the draw call, so nothing outside the class can change them. The blend itself is already general: it takes any two colors and a fraction. The only missing piece is somewhere to keep the two colors and a public way to set them.

I plan to keep the off and on colors in two fields whose initial values are exactly the current literals. onDraw will then blend offColor to onColor instead of the constants. A single public method will set both colors together and call invalidate(), so the new tint shows at once even while no animation is running. I considered two separate setters. They would leave the track half-updated between the two calls and would invalidate twice. Colors from XML attributes would need a styleable resource that this view does not have, so a code setter is the smallest real addition.

Because the defaults are the old literals, any caller that never sets colors sees the same pixels as today. Take fraction 0.5 with the defaults. The red channel of LTGRAY is 0xCC, which is 204, and the green color's red channel is 0x4c, which is 76. That gives 204 + (76 − 204) × 0.5 = 140, both before and after the change. With setTrackColors(Color.BLACK, Color.WHITE), the same fraction gives 0 + 255 × 0.5 = 127.5, which blend truncates to 127 on each channel. blend builds its result with Color.rgb, so the alpha of the chosen colors is dropped. I will say that in the method's doc rather than widen blend, which keeps the change focused. A change made mid-animation is fine, because every update already calls invalidate() and onDraw reads the fields afresh.

A test should check two things. First, the default track color at fractions 0 and 1 matches the old constants. Second, after setTrackColors the drawn track color at fraction 0 is the off color and at fraction 1 is the on color.

@@ -30,6 +30,11 @@
     private float fraction;
     private ValueAnimator animator;
     private OnCheckedChangeCallback callback;
+    /**
+     * Track colors at fraction 0 and 1; the track blends between them as the thumb moves.
+     */
+    private int offColor = Color.LTGRAY;
+    private int onColor = Color.rgb(0x4c, 0xd9, 0x64);
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -82,11 +87,21 @@
                 resolveSize((int) (28 * density), heightMeasureSpec));
     }
 
+    /**
+     * Sets the track color shown when off and when on, and redraws. The alpha of either color is
+     * ignored, since the track is drawn opaque.
+     */
+    public void setTrackColors(int offColor, int onColor) {
+        this.offColor = offColor;
+        this.onColor = onColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight(), w = getWidth(), r = h / 2;
         rect.set(0, 0, w, h);
-        paint.setColor(blend(Color.LTGRAY, Color.rgb(0x4c, 0xd9, 0x64), fraction));
+        paint.setColor(blend(offColor, onColor, fraction));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         // The thumb's center runs from r to w minus r. For example, at w 48 and h 28 it moves from
